The password reset tests only prove half of what they claim. The first test shows that a wrong code brings up an error and that the new password logs in after a real reset. It never shows that the wrong code left the account alone, or that the old password stops working afterwards. The second test says none of the refused attempts reset anything, but it only checks that the demo password still works. Both tests should also pin down the negative side: passwords that must not work are refused.

Today the first test registers a phone with "old111", fetches a code and types "new222" into both password fields. It then confirms with a code it knows is wrong and asserts only that "验证码错误" appears on the code field. After that it confirms with the real code, waits for "更改成功" and for the screen to finish, and logs in through LoginActivityTest.loginWith with "new222". Every check is positive: something appears or something works. Nothing shows that the wrong code stopped the screen from finishing, or that "old111" is gone after the reset. A server that kept both passwords, or a screen that went ahead after showing the error, would pass.

The second test ends with settle(), assertFalse(forget.isFinishing()) and a raw post to Constants.login with DEMO_PHONE and DEMO_PASSWORD that must return status 1. Its comment says none of the refused attempts reset anything. But the later attempts all carried "new222" as the new password. A check that the demo password still works does not cover that "new222" was never stored next to it. It also does not cover that the unregistered "13911112222" did not somehow gain an account.

So the fix is to add the missing negative checks in both tests, with the same post helper the second test already uses. After the wrong-code confirm in the first test, I assert that the screen is not finishing. I also post a login with phone and "old111" and expect status 1: the account is untouched at that moment. After the successful reset and the login with "new222", I post "old111" again and expect a status other than 1. In the second test, after the demo-password check, I post DEMO_PHONE with "new222" and "13911112222" with "new222", and expect neither to return 1.

For the refused logins I use assertNotEquals rather than a specific failure status. Nothing in the file tells me what status the server returns for a bad login, only that success is 1. Pinning a particular value would be a guess. This needs assertNotEquals from org.junit.Assert next to the other static imports.

I considered calling settle() after the wrong code in the first test, to match the second test. But by then the fetch button's countdown is running, and the second test only ever settles with no countdown active. Letting the clock run there could change the countdown state the rest of the test depends on. The screen check is immediate anyway: the test already reads the error straight after the click. So I assert isFinishing right away and post the login directly. The post helper is probably a synchronous request, so its answer reflects the server at that point.

The values show what changes. Under the present lines, a server that accepted "new222" but still also accepted "old111" passes the first test. Under the new lines, the final post with "old111" returns 1, and assertNotEquals(1, 1) fails. In the second test, if the wrong "123456" code had let a reset through for DEMO_PHONE, the present lines would catch it only if DEMO_PASSWORD stopped working. The new post with "new222" returning 1 fails outright.

None of this changes the order of the existing checks or any of their messages. The extra post of "old111" in the first test runs before loginWith, and the one after it is a raw request. So the uuid assertion still sees what the login screen left behind. The header comment and the comment above settle() describe what each test proves, so I update both to mention the refused passwords. That way they don't go on claiming less than the tests do.

Edge cases: the wrong code in the first test is still "222222" or "111111", so it always differs from the real code. The old-password post happens before the real code is typed, so it sees the account before any reset. The unregistered phone is only used with "new222", though its refused attempt was a code request that carried no password.

@@ -1,14 +1,16 @@
 /*
  * Runs the password reset. A registered phone reaches the reset screen from login and asks for a
  * code, and the fetch button then shows a seconds countdown and is disabled. A wrong code is
- * refused, while the right one resets the password and lets the new one log in. The second test
- * walks each field check in its order, shows that an unregistered phone gets no code, and confirms
- * that the demo password survives the failed attempts.
+ * refused and leaves the old password working, while the right one resets the password, so the
+ * new one logs in and the old one no longer does. The second test walks each field check in its
+ * order, shows that an unregistered phone gets no code, and confirms that the demo password
+ * survives the failed attempts while the new password typed during them was never stored.
  */
 package com.fenrebex.hreducation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,10 @@
         // The error is read straight after the click, with no wait, so this code check happens on
         // the screen itself.
         assertEquals("验证码错误", error(forget, R.id.forget_verification_code_et).toString());
+        // The refused code leaves the screen open and the account untouched: the old password
+        // still logs in before the right code is tried.
+        assertFalse(forget.isFinishing());
+        assertEquals(1, post(Constants.login, "username", phone, "password", "old111").getIntValue("status"));
         type(forget, R.id.forget_verification_code_et, code);
         confirm(forget);
         waitForToast("更改成功");
@@ -65,6 +71,9 @@
         LoginActivity login = LoginActivityTest.loginWith(phone, "new222");
         waitFor(login::isFinishing);
         assertFalse(MyApplication.uuid.isEmpty());
+        // The reset replaced the old password rather than adding a second one, so "old111" is
+        // refused now.
+        assertNotEquals(1, post(Constants.login, "username", phone, "password", "old111").getIntValue("status"));
     }
 
     @Test
@@ -107,10 +116,13 @@
         type(forget, R.id.forget_verification_code_et, "123456");
         confirm(forget);
         assertEquals("验证码错误", error(forget, R.id.forget_verification_code_et).toString());
-        // After settle the screen is still open and the demo password still logs in, so none of
-        // the refused attempts reset anything.
+        // After settle the screen is still open, the demo password still logs in and the "new222"
+        // typed during the attempts logs in for neither phone, so none of the refused attempts
+        // reset anything.
         settle();
         assertFalse(forget.isFinishing());
         assertEquals(1, post(Constants.login, "username", DEMO_PHONE, "password", DEMO_PASSWORD).getIntValue("status"));
+        assertNotEquals(1, post(Constants.login, "username", DEMO_PHONE, "password", "new222").getIntValue("status"));
+        assertNotEquals(1, post(Constants.login, "username", "13911112222", "password", "new222").getIntValue("status"));
     }
 }
